This screen accepts a missing or blank "phone" extra without complaint. It starts the countdown anyway, sends resend requests with no number, and forwards an empty number to the nickname step. When there is no usable number, the user should be told and sent back to the phone-entry screen.

In onCreate, phoneNum is read straight from getIntent().getStringExtra("phone"). The screen then builds itself and starts the countdown whatever the value is. If the extra is absent, phoneNum is null. A tap on btn_resend then calls http.validateCode(null, true), and a tap on btn_next puts a null "phone" extra into the intent for PhoneNickerActivity. The next step probably fails there or later, and much further from the cause. A number made only of whitespace has the same problem. This screen exists to carry one number forward, so without a usable number it has no reason to be shown.

I could add checks in both the btn_resend and btn_next branches. That would still leave a screen with a running countdown for a number that doesn't exist. Checking once in onCreate, before setContentView and before the first sendEmptyMessageDelayed(60, 100), stops the problem at its source. The right place to send the user is already named in the file: the btn_changePhone branch opens PhoneValidatorActivity with the left_in/left_out transition and then calls finish(). I move that sequence into one private helper so the guard and the change-phone button take the same route back, rather than copying the intent code.

For the test of "blank" I check for null and for trim().length() == 0. I don't store a trimmed value, so a valid number reaches the server and the next screen exactly as it does today. When the guard fires, onCreate returns right after finishing. No layout is inflated, btn_resend is never looked up and no message is queued, so handleMessage never touches a null button. A toast explains the redirect, in the same style and duration as the existing failure toast.

Examples: with no "phone" extra, the current code shows the screen and counts down from 60. With the guard, it shows the toast, opens PhoneValidatorActivity and finishes. With "   ", the result is the same redirect. With "13800000000", nothing changes: the countdown starts and the number is forwarded as before. A test should cover the null case, the whitespace case and one valid number.

@@ -52,6 +52,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phoneNum = getIntent().getStringExtra("phone");
+		// Without a usable number there is nothing to resend or forward, so go back to entry.
+		if (phoneNum == null || phoneNum.trim().length() == 0) {
+			Toast.makeText(PhoneRegisterActivity.this, "手机号码无效，请重新输入！",
+					Toast.LENGTH_LONG).show();
+			returnToPhoneInput();
+			return;
+		}
 		http = new Http(this);
 		setContentView(R.layout.phone_register);
 		((TextView) findViewById(R.id.activity_bar_title))
@@ -85,15 +92,19 @@
 			finish();
 			break;
 		case R.id.btn_changePhone:
-			Intent intent = new Intent(PhoneRegisterActivity.this,
-					PhoneValidatorActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_in, R.anim.left_out);
-			finish();
+			returnToPhoneInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void returnToPhoneInput() {
+		Intent intent = new Intent(PhoneRegisterActivity.this,
+				PhoneValidatorActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_in, R.anim.left_out);
+		finish();
 	}
 
 	public void validateCodeSuccess(AjaxStatus status) {
